The default screen entry treats layers 204 and 213 as the only places where a running match survives: on those layers `FrameHook.matchActive` is not reset and no ad overlay is picked as the aim target. Every other layer always loses the match state.

The two numbers are written out twice, in two separate conditions. A new in-match screen cannot be added without changing this base class, and any change has to keep both copies in step.

Code outside the class should be able to name more layers that keep the match state, or drop one, while 204 and 213 remain the default. A single screen should also be able to make that decision for itself.

The default `onEnter` first calls `AimAssist.clearTargets()` and then splits on two conditions: whether `app.game.GameManager.networkAvailable` is set, and whether `ItemStore.getItemStatus(40)` is not -1.

When both hold, it resets `FrameHook.matchActive` to false unless `GameManager.currentCanvas.layer` is 204 or 213, and then returns. Otherwise the same layer test guards a block that clears targets again, resets `matchActive`, and may select the ad overlay's web view target or panel body box. In both branches, layers 204 and 213 mean "a match is running here, leave it alone". That rule exists only as two literal pairs of comparisons.

The gap is extensibility. A screen that also belongs to a match, such as a pause layer or a results layer, would have `matchActive` forced back to false every time a canvas enters over it. Nothing outside this class can prevent that.

The duplication adds a second risk. A maintainer who adds a third layer to one condition and not the other gets different behaviour depending on network and item state. That is exactly the kind of inconsistency that is hard to notice.

I want one source of truth for the layers and one place in `onEnter` that asks the question. I will keep a static registry of layer ids, seeded with 204 and 213 from a constant, and give it four static methods:
- `addMatchLayer` registers a layer;
- `removeMatchLayer` unregisters one;
- `resetMatchLayers` restores the defaults;
- `isMatchLayer` asks whether a layer is registered.

Both conditions in `onEnter` then go through a protected instance method, `keepsMatchState()`. By default it returns `isMatchLayer(GameManager.currentCanvas.layer)`. That covers both halves of the request: global registration for code that knows the layer ids, and a per-screen override for a screen that wants to decide for itself.

I considered a simpler shape: a protected method returning the layer list, or an overridable `getLayer()`-style hook with no registry.

`getLayer()` already exists and returns -1. It is probably used by `MainMenuView` for something else, so overloading its meaning would be wrong.

A pure instance hook also has a problem. The test reads the layer of `GameManager.currentCanvas`, not of `this`, and the entering canvas may not know which layers count as a match. A static registry lets whoever owns the layer ids declare them once.

I keep the registry as a plain `int[]` and use `System.arraycopy`. That needs no new import, matches the file's small-footprint style, and avoids boxing layer ids into a collection. I rely on nothing of `ObjectList` beyond what the file already uses, because I do not know whether it offers a contains check. The list will hold a handful of entries, so linear scans are fine.

The default constant is cloned whenever it seeds or resets the working array. A later `removeMatchLayer` therefore can never change the defaults.

Registration is idempotent: `addMatchLayer` returns early when the layer is already known, so calling it from a screen's constructor more than once does no harm. `removeMatchLayer` ignores unknown layers. It also allows removing 204 or 213, which is deliberate: a build that no longer treats one of them as a match layer should be able to say so.

Nothing is synchronized. `onEnter` runs on the game thread that drives `GameManager`, and registration would normally happen on that thread or at start-up. Adding locks would be out of character for this class.

Behaviour with the defaults must stay exactly as it is today. Take `networkAvailable` true, item 40 at status 1, and `currentCanvas.layer` 204:
- Now, the inner condition `204 != 204 && ...` is false, so `matchActive` keeps its value and the method returns.
- After the change, `keepsMatchState()` returns `isMatchLayer(204)`, which is true with the seeded array `{204, 213}`. The negated condition is false, and the outcome is the same.

Take the same state on layer 100. Both versions reset `matchActive` to false.

In the fallback branch, with `networkAvailable` false and layer 213, the present code skips the block, and the new code skips it too, because 213 is registered.

The new case is a registered extra layer. Call `addMatchLayer(250)`, then enter with `networkAvailable` false and `currentCanvas.layer` 250:
- Today the block runs. It clears targets, sets `matchActive` false, and, if `AdController.current` is active, selects an overlay target.
- Afterwards the block is skipped entirely, like 204 and 213. `matchActive` is preserved and no ad target is selected. Only the unconditional `clearTargets()` at the top still runs.

After `removeMatchLayer(250)` or `resetMatchLayers()`, layer 250 behaves as before.

One subtlety: `keepsMatchState()` is an instance method on the canvas being entered, but the default looks at `GameManager.currentCanvas`. I keep that, because the existing inline comment says the tested layer is that of `currentCanvas`, and that the two are the same object when `updateGame` activates it. I must not change which canvas supplies the layer.

The method dereferences `GameManager.currentCanvas` exactly as the old conditions did. So a null `currentCanvas` still fails the same way, and I add no guard. The ad overlay block and its try/catch stay untouched.

Screens that override `onEnter` completely, as `HelpScreen` probably does, see no difference unless they call `super.onEnter()`.

The comments need mending:
- The file header says `matchActive` is reset "depending on the current layer". I make it name the registry and the defaults.
- The two inline comments in `onEnter` say "layers other than 204 and 213" and "Layers 204 and 213 keep matchActive". They would become half-true once layers can be registered, so they should refer to registered match layers instead.

No public name changes. `active`, `layer`, `children`, `onEnter` and the abstract callbacks keep their signatures, so `GameManager`, `ChoiceDialog`, `DeviceRunner` and the screen subclasses compile unchanged. The new statics are additions only.

A test should pin down the following:
- `isMatchLayer(204)` and `isMatchLayer(213)` are true out of the box, and `isMatchLayer(250)` is false.
- After `addMatchLayer(250)`, entering with `currentCanvas.layer` 250 leaves a true `matchActive` true in both branches.
- A second `addMatchLayer(250)` does not duplicate the entry, so one `removeMatchLayer(250)` suffices to restore the reset.
- Removing 204 makes entry on 204 reset `matchActive`.
- `resetMatchLayers()` brings both defaults back.
- A subclass overriding `keepsMatchState()` to return true keeps `matchActive` on an unregistered layer.
- Each test should call `resetMatchLayers()` in teardown, because the registry is static.

@@ -2,7 +2,8 @@
  * Defines the screen base that GameManager drives: lifecycle, input, dialog and text callbacks for
  * subclasses, plus a list of child canvases stacked over it. activateCanvas sets active and then
  * calls onEnter, at most once per canvas. The default onEnter clears aim-assist targets and resets
- * FrameHook.matchActive depending on the current layer. When networkAvailable is false or item 40
+ * FrameHook.matchActive unless the current layer is a registered match layer (204 and 213 by
+ * default, more can be registered with addMatchLayer). When networkAvailable is false or item 40
  * has status -1, it also selects the open ad overlay as the aim target.
  */
 package app.game.core;
@@ -31,6 +32,15 @@
     
     public ObjectList<GameCanvas> children = new ObjectList<GameCanvas>();
     public int layer;
+
+    /** Layers registered at start-up whose screens keep FrameHook.matchActive. */
+    private static final int[] DEFAULT_MATCH_LAYERS = { 204, 213 };
+
+    /**
+     * Layers that keep FrameHook.matchActive and get no ad aim target when a canvas enters while
+     * GameManager.currentCanvas is on one of them.
+     */
+    private static int[] matchLayers = DEFAULT_MATCH_LAYERS.clone();
     public GameCanvas(){}
     public abstract void draw( SpriteBatch g, float alpha);
     public void drawUnderlay( SpriteBatch g){}
@@ -71,6 +81,70 @@
     }
     
     
+    /**
+     * Registers a layer whose screens keep FrameHook.matchActive when a canvas enters over them.
+     * Registering a layer that is already known does nothing.
+     */
+    public static void addMatchLayer( int layer )
+    {
+        if( isMatchLayer(layer) ){
+            return;
+        }
+        int[] grown = new int[matchLayers.length + 1];
+        System.arraycopy(matchLayers, 0, grown, 0, matchLayers.length);
+        grown[matchLayers.length] = layer;
+        matchLayers = grown;
+    }
+
+    /**
+     * Unregisters a layer, so entering over it resets FrameHook.matchActive again. Unknown layers
+     * are ignored. The default layers 204 and 213 can be removed too.
+     */
+    public static void removeMatchLayer( int layer )
+    {
+        int index = -1;
+        for( int i = 0; i < matchLayers.length; i++ ){
+            if( matchLayers[i] == layer ){
+                index = i;
+                break;
+            }
+        }
+        if( index < 0 ){
+            return;
+        }
+        int[] shrunk = new int[matchLayers.length - 1];
+        System.arraycopy(matchLayers, 0, shrunk, 0, index);
+        System.arraycopy(matchLayers, index + 1, shrunk, index, matchLayers.length - index - 1);
+        matchLayers = shrunk;
+    }
+
+    /** Restores the registered match layers to the defaults 204 and 213. */
+    public static void resetMatchLayers()
+    {
+        matchLayers = DEFAULT_MATCH_LAYERS.clone();
+    }
+
+    /** Whether the given layer is a registered match layer. */
+    public static boolean isMatchLayer( int layer )
+    {
+        for( int i = 0; i < matchLayers.length; i++ ){
+            if( matchLayers[i] == layer ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether onEnter leaves FrameHook.matchActive alone and skips the ad aim target. By default
+     * this asks whether the layer of GameManager.currentCanvas is registered; a screen may override
+     * it to decide for itself.
+     */
+    protected boolean keepsMatchState()
+    {
+        return isMatchLayer( GameManager.currentCanvas.layer );
+    }
+
     public int getType(){
         return -1;
     }
@@ -82,14 +156,13 @@
        AimAssist.clearTargets();
         
         // With networkAvailable set and item 40 at any status other than -1, only matchActive is reset, and
-        // only for layers other than 204 and 213.
+        // only when keepsMatchState() is false (layers other than the registered match layers).
         if( app.game.GameManager.networkAvailable
             && ItemStore.getItemStatus(40) != -1){
             
-            // The layer tested is that of GameManager.currentCanvas, not this canvas. When
-            // updateGame activates currentCanvas, the two are the same object.
-            if( GameManager.currentCanvas.layer != 204
-                && GameManager.currentCanvas.layer != 213){
+            // By default the layer tested is that of GameManager.currentCanvas, not this canvas.
+            // When updateGame activates currentCanvas, the two are the same object.
+            if( !keepsMatchState() ){
                     
                    FrameHook.matchActive = false;
             }
@@ -97,10 +170,9 @@
             return;
         }
         
-        // Reached when networkAvailable is false or item 40 has status -1. Layers 204 and 213 keep
-        // matchActive and get no ad target.
-        if( GameManager.currentCanvas.layer != 204
-            && GameManager.currentCanvas.layer != 213){
+        // Reached when networkAvailable is false or item 40 has status -1. Registered match layers
+        // (204 and 213 by default) keep matchActive and get no ad target.
+        if( !keepsMatchState() ){
             
            AimAssist.clearTargets();
            FrameHook.matchActive = false;
